Checking a URL against the whitelist spends more than it should on preparing the URL for parsing. Every character goes through a hash lookup, and the whole URL is copied into a new string even when it contains nothing that has to be replaced. Cookie handling and web pages both make this check, and URLs can be long. Make the preparation step cheap for ordinary URLs: characters that need no replacement should cost next to nothing, and a URL with none of them should not be copied. The replaced text, and therefore every whitelist answer, must stay exactly the same.

The cost sits in decodeChars, which runs before the URL is handed to java.net.URI. For each character it wraps the char in a Character and asks charReplacements whether it holds that key. If the answer is yes, it wraps the char again and does a second lookup for the text. Either way something is appended to a StringBuilder that starts at its default capacity, so a long URL also makes the builder grow several times. At the end a fresh String is produced regardless of whether anything was swapped.

Only a handful of characters are in that map: the pipe, angle brackets, percent sign, braces, caret, backquote, space and double quote. Most characters in a URL are letters, digits, slashes and dots, so nearly every lookup is a miss, and many URLs probably contain no mapped character at all. The cookie helper and the web page class both call isWhitelistedUrl with a URL, so this work sits on a path that probably repeats during browsing.

I want the miss to be as cheap as possible. All ten keys have character values below 128, so a boolean array of that size, indexed by the character, can say whether a character has an entry. The array is filled from the key set of charReplacements at the end of the static block, after the last put. That way the map remains the single place where mappings are declared, and a further ASCII key would be picked up without touching anything else. A key of 128 or above would fail with an index error while the class loads, which is loud enough to notice.

I considered turning the map itself into an array of strings. That would make hits faster too, but hits are the rare case, and it means rewriting every line that fills the table for little gain. It would also make a null entry mean "no mapping", while today containsKey and get are separate questions. Keeping the map for the text and the array only for the yes-or-no question leaves that distinction intact. A single get per character with a null check would save only the second lookup on a hit, while the miss would still be boxed and hashed.

With the array in place, decodeChars can look for the first mapped character before it allocates anything. If there is none, the URL itself is the correct result, because the present loop would only rebuild an equal string. Strings are immutable, so returning the same instance is safe. Otherwise a builder is created with room for the URL plus a little extra, and the method alternates between appending the stretch of untouched characters and the mapped text.

Take "abc". Today it costs three boxed lookups, a builder and a new string equal to the input. Afterwards it costs three array reads and returns the argument. Take "a|b|". Today it gives "a", the text for the pipe, "b" and that text again, using four containsKey calls and two get calls. Afterwards the scan stops at index 1, then at index 3, then reaches the length 4; the pieces appended are "a", the pipe text, "b", the pipe text and an empty tail, which is the same result with two map lookups.

The edges to watch are characters outside the array and mapped characters at either end. A character of 128 or above is tested against the array length before it is used as an index, so it is copied unchanged as now. A mapped character at position 0 yields an empty first stretch, and one at the last position yields an empty tail. The array is written only during class loading, just like the map, so concurrent callers need no locking. The header comment speaks only of the replacement table, so it should mention the marks as well.

A test should pin down equality with the old output for a URL without mapped characters, one starting and ending with a mapped character, one with two adjacent ones, and one with a non-ASCII letter. Since decodeChars is private, that probably has to go through matchesHost or reflection. Nothing changes for callers apart from the time and memory spent.

@@ -2,8 +2,9 @@
  * Decides whether a URL's host falls under a fixed set of allowed suffixes. isWhitelistedUrl
  * checks the URL's prefix, then matchesHost requires a further prefix, replaces characters that
  * java.net.URI does not accept unescaped with mapped text, parses the URL and compares its host
- * against each suffix. The replacement table is filled once when the class loads and only read
- * afterwards, and any parse failure makes isWhitelistedUrl return false.
+ * against each suffix. The replacement table and the marks for its characters are filled once when
+ * the class loads and only read afterwards, and any parse failure makes isWhitelistedUrl return
+ * false.
  */
 package com.vivo.unionsdk.cookie;
 
@@ -22,6 +23,9 @@
 
 public final class UrlWhitelist {
     private static final HashMap<Character, String> charReplacements = new HashMap<>();
+    // Marks, by character value, which characters have an entry in charReplacements, so that all
+    // others can be passed over without a map lookup. Every key must be below 128.
+    private static final boolean[] replacedChars = new boolean[128];
 
     static {
         charReplacements.put('|', StringDecoder.decode(new byte[]{}, 131));
@@ -34,6 +38,9 @@
         charReplacements.put('`', StringDecoder.decode(new byte[]{}, 168));
         charReplacements.put(' ', StringDecoder.decode(new byte[]{}, 211));
         charReplacements.put('\"', StringDecoder.decode(new byte[]{}, 151));
+        for (char key : charReplacements.keySet()) {
+            replacedChars[key] = true;
+        }
     }
 
     /**
@@ -69,16 +76,35 @@
     private static String decodeChars(String url) {
         // Characters absent from charReplacements are copied unchanged; "a b" becomes "a", then
         // the text mapped for the space, then "b".
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
+        int length = url.length();
+        int next = nextReplaced(url, 0);
+        if (next == length) {
+            // Nothing to swap, so the URL itself is the result and no copy is made.
+            return url;
+        }
+        StringBuilder result = new StringBuilder(length + 16);
+        int copied = 0;
+        while (next < length) {
+            result.append(url, copied, next);
+            result.append(charReplacements.get(Character.valueOf(url.charAt(next))));
+            copied = next + 1;
+            next = nextReplaced(url, copied);
+        }
+        result.append(url, copied, length);
+        return result.toString();
+    }
+
+    // Returns the index of the first character at or after from that has an entry in
+    // charReplacements, or the length of url if there is none.
+    private static int nextReplaced(String url, int from) {
+        int length = url.length();
+        for (int i = from; i < length; i++) {
             char current = url.charAt(i);
-            if (charReplacements.containsKey(Character.valueOf(current))) {
-                result.append(charReplacements.get(Character.valueOf(current)));
-            } else {
-                result.append(current);
+            if (current < replacedChars.length && replacedChars[current]) {
+                return i;
             }
         }
-        return result.toString();
+        return length;
     }
 
     /**
